The day parser mixes two unrelated jobs: copying the readings still kept in preferences into the heart-rate table, and building the 1440-slot chart. The one-time copy sits inline in the middle of `parse`, so the chart logic is harder to follow. The copy should become its own clearly named step, with no change in behaviour, order or when the moved flag gets set.

Right now `Parser.parse` clears the VO's totals and gets the `HeartrateDao`. Then, before it reads any range, it runs an inline block. That block checks `XbhPreferencesHelper.isHeartrateMoved()`, inserts every kept `HealthEntity` through `toEntity`, and only then sets the flag. The block has nothing to do with this VO's start and end times or its chart. It is a storage migration, and it sits between the DAO lookup and the range read. Anyone reading the chart-building code has to step over it. Its behaviour comment about the flag ordering also sits inside a method that is mostly about minute slots.

I want the migration as a private static method on the outer class. It takes the DAO and does exactly what the inline block does now. `parse` then only calls it once it has the DAO. Making it static shows that it never touches `max`, `min`, `avg` or `lastValue`, and it sits right next to `toEntity`, the conversion it depends on. A non-static method on `Parser` would also work. But the migration does not belong to any one parse and does not use the VO, so tying it to the inner class would be misleading. I also don't want to move it out to a preferences or sync class. That would reach outside this file, and the other places that write heart-rate rows already go through `toEntity` without needing the copy.

The order of effects has to stay exactly the same. The copy still runs after `reset()` and the `lastValue` reset, and before `dao.getRange(startTime, endTime)`. So rows moved in during the first parse still show up in that same parse's chart. The flag is still set only after the loop over kept records finishes. If an insert throws midway, the exception still leaves `parse` and the flag stays unset, so the next parse starts the copy again. I move that explanation onto the new method so it stays true and lives next to the code it describes. `parse` keeps its signature and its return value. `toEntity` stays public and static, which matters because the sync path still calls it directly.

For an example, say the flag is unset and there are two kept records. One has data byte 4 equal to 72, and the other has a stored byte of -56, which reads as 200. Today `parse` inserts both, sets the flag, and then reads the range. With the new method the same two rows are inserted in the same order and the flag ends up true before `getRange`. On a later parse the flag is set, and both the old and new code skip straight to the range read with no inserts. The week view builds a fresh day VO per day and parses it. The flag check still happens once per parse there, just as it does now.

A test should pin down that a first parse over kept data inserts each record once and sets the flag. It should check that a second parse inserts nothing more. It should also check that a kept reading for today lands in the chart and in `lastValue` in that same first parse.

@@ -57,6 +57,21 @@
         entity.setDict(map);
         return entity;
     }
+
+    /**
+     * Copies the readings kept in preferences into the heart-rate table, once. The flag is set
+     * only after every insert. If an insert throws midway, the flag stays unset and the next call
+     * starts the copy again.
+     */
+    private static void moveKeptRecords(HeartrateDao dao) {
+        if (!XbhPreferencesHelper.isHeartrateMoved()){//把之前的数据库移动过来
+            List<HealthEntity> list = XbhPreferencesHelper.getDataList();
+            for(HealthEntity one : list){
+                dao.insert(toEntity(one));
+            }
+            XbhPreferencesHelper.setHeartrateMoved(true);
+        }
+    }
     public class Parser implements IParserModify<ParseEntity> {
         private HeartRateParseImpl parser = new HeartRateParseImpl();
         @Override
@@ -67,15 +82,8 @@
             HeartRateDayVo.this.lastValue = 0;
             HealthDatabase databaseHelper = HealthDatabase.getInstance();
             HeartrateDao dao = databaseHelper.HeartrateDao();
-            // The flag is set only after every insert. If an insert throws midway, the flag stays
-            // unset and the next parse starts the copy again.
-            if (!XbhPreferencesHelper.isHeartrateMoved()){//把之前的数据库移动过来
-                List<HealthEntity> list = XbhPreferencesHelper.getDataList();
-                for(HealthEntity one : list){
-                    dao.insert(toEntity(one));
-                }
-                XbhPreferencesHelper.setHeartrateMoved(true);
-            }
+            // Kept readings are moved in before the range is read, so they show up in this parse.
+            moveKeptRecords(dao);
             long startTime = HeartRateDayVo.this.startTime;
             long endTime = HeartRateDayVo.this.endTime;
             List<HeartrateEntity> heartrateEntityList = dao.getRange(startTime, endTime);
